The action template request accepts any text as the script parsing mode and the remote flag, and any integer as the weight, although only PREPARE/RUNTIME, Y/N and 1 to 1000 are documented. A typo such as "prepare", or a weight of 5000, passes silently and can only cause trouble later, far from the input. Such values, empty text included, should be refused with an IllegalArgumentException as soon as they are set. The message should name the field, what it allows and what it received, with very long text shortened. Documented values and null must keep working unchanged.

The three setters I care about, setScriptsType, setIsRemote and setWeight, each do one thing today: assign the argument to the field. The comments are candid about it. The one on getScriptsType names PREPARE and RUNTIME and then says any String or null is accepted, and the one on getIsRemote says values other than Y and N can come through. The weight carries its range, 1 to 1000 with larger meaning higher priority, in its API description, but nothing in the setter looks at it.

So the contract exists only as prose. A client that sends "prepare" for the parsing mode gets an object that looks fine and holds "prepare". Whatever later compares that text with PREPARE or RUNTIME finds no match, and at that point the code can only guess, ignore the template or fail with a message that says nothing about the request field. The information that would help the client is available exactly once, when the value arrives, and that is where it is dropped.

I know that both the REST method and the service method modifyActionTemplate take this object with @Valid. That makes constraint annotations on the fields the obvious alternative. I decide against it for two reasons. It would pull a validation library into this class, and I would first have to check that the API module has that dependency. It also helps only callers that actually trigger validation, while a plain caller that builds the object and passes it on would still get no answer.

Checking in the setters needs only the standard library and works for everyone who fills the object through them. IllegalArgumentException is the natural type: the argument is wrong, the caller can correct it, and no signature has to change. When the object is filled from a request body, the JSON mapper probably calls these setters and wraps the exception, so the client most likely sees a rejected request. How much of my text survives into the response still has to be checked against the application's exception handling.

Take scriptsType with "prepare". Under the present lines the setter stores it and getScriptsType returns "prepare". Under the new lines the setter throws with the message 脚本解析方式(scriptsType)只能是PREPARE或RUNTIME，当前值：[prepare]. The field keeps whatever it had before, because the check runs ahead of the assignment. With "PREPARE" both versions store the same string.

Take weight with 5000. Today it is stored, and a template meant to compete within 1 to 1000 carries a number above every legitimate one. With the check, the setter throws 权重值(weight)必须在1到1000之间，当前值：[5000]. The bounds themselves are valid, so 1 and 1000 are stored, while 0 and 1001 are refused.

Null has to stay acceptable everywhere. A caller that leaves one of these out today gets null, and I have no ground to declare any of them mandatory; that would be a different decision with a different blast radius. The weight check therefore tests for null before it compares, which also avoids unboxing a null Integer. The option check returns early on null in the same way.

Empty text is another matter. It is neither of the documented options and it is not the absence of a value, so I let it fail like any other stray text. A form that submits blank fields instead of omitting them will notice this, and that is why the task says so explicitly. Turning blanks into null would be friendlier in one sense, but it would make the setter store something other than what it was given.

For the same reason I do not correct case or trim. Accepting "y" as Y would widen the contract quietly, and clients would start to rely on it. A strict comparison with a clear message is easier to live with. It does mean that "Y " with a trailing space is refused, and such a value is hard to spot in plain text, so I put the received value in square brackets to make the space visible.

The message also needs a limit on what it echoes. The neighbouring properties scripts and scriptsType have nearly the same name, and putting the script body into the wrong one is an easy mistake. Echoing a whole script would bury the useful part of the message. I show at most the first 50 characters, then an ellipsis and the total length, so a 2000 character script ends in ...（共2000个字符） inside the brackets. Text of exactly 50 characters is shown whole.

The parsing mode and the remote flag are the same kind of check, one of two fixed strings, so they share one private helper that takes the label and the two options. The weight is a range and appears once, so its condition stays in the setter. The allowed values and bounds become private constants used by both the comparison and the message, which keeps the text from drifting away from what is enforced. Being static, they do not take part in the serialized state, and the fixed serial id stays as it is.

I leave the extension alone. Its comment says it is documented as JSON but not parsed or checked here, and an honest check would need a parser, since a look at the first character would reject some valid input and accept plenty that is broken. The definition object also stays out of this, since the service turns it into JSON itself and there is no stated rule for it here.

Several comments become false and have to move with the behaviour. The file header says values pass through unchanged and every accessor writes directly; it now has to say that three setters can refuse. The two getter comments about arbitrary values need the same correction, and the weight field's comment should state the range. One risk remains: if some code copies already saved templates into this object through the setters, an old out-of-range row would now fail there. That is probably not the case for a request type, but it is worth a search before release.

A test should pin down the accepted side first: both parsing modes, both flags, weights 1 and 1000, and null for all three, each read back as given. Then the refused side: "prepare", empty text, "y", "Y ", 0, 1001 and a negative weight, each throwing IllegalArgumentException with the field name and the received value in the message. I would add one case that sets a valid value, then a bad one, and confirms the valid one is still there, plus the shortening at 50 and 51 characters.

@@ -1,8 +1,11 @@
 /*
  * Carries an action template for create or update: its id, name, a TemplateDefine definition, a
- * script with its parsing mode, a remote flag, a weight and a JSON extension string. Values pass
- * through unchanged, and each accessor reads or writes its field directly. Common request data
- * comes from RequestDto, and the class adds a fixed serial id.
+ * script with its parsing mode, a remote flag, a weight and a JSON extension string. Accepted
+ * values are stored unchanged. The setters for the parsing mode, the remote flag and the weight
+ * refuse a non-null value outside the documented options or range with an
+ * IllegalArgumentException that names the field, what it allows and what it was given. The other
+ * accessors read or write their field directly. Common request data comes from RequestDto, and
+ * the class adds a fixed serial id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
@@ -24,6 +27,41 @@
     private static final long serialVersionUID = -4797198777182254168L;
 
     /**
+     * 脚本解析方式：预编译
+     */
+    private static final String SCRIPTS_TYPE_PREPARE = "PREPARE";
+
+    /**
+     * 脚本解析方式：运行时
+     */
+    private static final String SCRIPTS_TYPE_RUNTIME = "RUNTIME";
+
+    /**
+     * 远程执行：是
+     */
+    private static final String REMOTE_YES = "Y";
+
+    /**
+     * 远程执行：否
+     */
+    private static final String REMOTE_NO = "N";
+
+    /**
+     * 权重值下限（含）
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * 权重值上限（含）
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * 错误信息中最多展示的字符数
+     */
+    private static final int MAX_SHOWN_LENGTH = 50;
+
+    /**
      * 动作模板编号
      */
     @ApiModelProperty(name = "id", value = "动作模板编号")
@@ -60,7 +98,7 @@
     private String isRemote;
 
     /**
-     * 权重值
+     * 权重值（1-1000，超出范围时 setWeight 会拒绝）
      */
     @ApiModelProperty(name = "weight", value = "权重值（1-1000，值越大，优先级越高）")
     private Integer weight;
@@ -116,26 +154,38 @@
     }
 
     /**
-     * The documented values are PREPARE (precompiled) and RUNTIME (parsed at run time), but any
-     * String or null is accepted.
+     * The documented values are PREPARE (precompiled) and RUNTIME (parsed at run time), and
+     * setScriptsType accepts only these two and null.
      */
     public String getScriptsType() {
         return scriptsType;
     }
 
+    /**
+     * The comparison is exact, so a value in another case or with extra spaces is refused.
+     *
+     * @throws IllegalArgumentException if the value is not null, PREPARE or RUNTIME
+     */
     public void setScriptsType(String scriptsType) {
+        checkOption("脚本解析方式(scriptsType)", scriptsType, SCRIPTS_TYPE_PREPARE, SCRIPTS_TYPE_RUNTIME);
         this.scriptsType = scriptsType;
     }
 
     /**
-     * A Y/N flag held as a String rather than a boolean, so values other than Y and N, and null,
-     * can come through.
+     * A Y/N flag held as a String rather than a boolean. It may be null, and setIsRemote accepts
+     * only Y, N and null.
      */
     public String getIsRemote() {
         return isRemote;
     }
 
+    /**
+     * The comparison is exact, so a value in another case or with extra spaces is refused.
+     *
+     * @throws IllegalArgumentException if the value is not null, Y or N
+     */
     public void setIsRemote(String isRemote) {
+        checkOption("是否远程执行(isRemote)", isRemote, REMOTE_YES, REMOTE_NO);
         this.isRemote = isRemote;
     }
 
@@ -143,7 +193,16 @@
         return weight;
     }
 
+    /**
+     * Both ends of the documented range are allowed, and null leaves the weight unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 1000
+     */
     public void setWeight(Integer weight) {
+        if (weight != null && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("权重值(weight)必须在" + MIN_WEIGHT + "到" + MAX_WEIGHT
+                    + "之间，当前值：[" + weight + "]");
+        }
         this.weight = weight;
     }
 
@@ -158,4 +217,27 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Refuses a non-null value that is neither of the two documented options. The received value
+     * is put in brackets so that empty text and stray spaces can be seen in the message.
+     */
+    private static void checkOption(String label, String value, String first, String second) {
+        if (value == null || first.equals(value) || second.equals(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(label + "只能是" + first + "或" + second
+                + "，当前值：[" + shorten(value) + "]");
+    }
+
+    /**
+     * Keeps the message readable when a long text, such as a whole script, is sent in the wrong
+     * field.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_SHOWN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_SHOWN_LENGTH) + "...（共" + value.length() + "个字符）";
+    }
 }
